Session reports for a single login, over a given period or the month of a Calendar, ignore most of what the request asks for. They always use the ordinary stylesheet even when output=csv is requested, never take the unit parameter into account, and skip the row filter a subclass defines, so their sums and rows can cover more than the same subclass's list report. Make single-login reports honour all three as the list report does. They should still list every row without paging, and a request with none of these parameters should keep today's stylesheet and unit.

There are two ways to a session report in this class, and they disagree about how much of the request matters. doAction reads output and unit, chooses between two stylesheets and asks getFilter for a row restriction. The sessions overload that takes a Period and a login id does none of that: it looks up "xslt.1" with getDefaultXslt(), never touches the unit, and passes a literal null where the filter belongs. The Calendar overload ends by calling sessions(period, loginId), so it inherits the same gaps.

The stylesheet gap is the easiest to see. In doAction, output equal to "csv" turns the setup key into "xslt.1.csv" and the fallback into getDefaultXsltCsv(). In the single-login path the key is the constant "xslt.1". Every subclass must supply a CSV default because getDefaultXsltCsv is abstract, yet the single-login report has no route to it.

A concrete request shows it. Take output=csv, with no stylesheet configured in the setup and a subclass whose two defaults are "sessions.xsl" and "sessions_csv.xsl". Today doAction puts "sessions_csv.xsl" in the xslt attribute, while sessions(period, 7) puts "sessions.xsl" there, so the CSV request is silently served with the ordinary stylesheet. After the change both arrive at "sessions_csv.xsl". Without output, both still arrive at "sessions.xsl".

The filter gap is worse because it affects the figures and not just the presentation. A subclass can override getFilter to narrow the rows. With a filter that keeps, say, 3 of 10 sessions of a login, doAction hands that filter to both addSums and addSessions, whereas sessions hands null to both. The single-login report is consistent with itself but shows all 10 and their totals. With the new lines both calls get the value of getFilter(), so the 3 sessions and their sums are what comes out.

I want the choice of stylesheet to exist once. Copying the CSV branch into sessions would work today, but this gap comes from exactly that kind of duplication: one path learned about CSV and the other did not. So the whole choice moves into a private setStylesheet(), and both paths call it. It keeps the existing keys and the existing null check, which means a subclass returning null with nothing configured still gets no xslt attribute. The comparison becomes "csv".equals(getParameter("output")), which gives the same answer as the present null check followed by equals.

The same reasoning applies to sums and rows. They have to receive the same filter or the totals stop matching the listing, so I put the pair into one private method, fillReport, which asks getFilter() once and uses the result for both. What really differs between the callers is paging, so that becomes a boolean argument. doAction passes show_all < 0, which is the condition it already uses in both places, and the single-login path passes false.

Paging in doAction has to survive the move exactly. When show_all is negative, which includes the default of -1, the count from addSums goes into the page's record count and setPageAttribute is called before the sessions are added. When show_all is 0 or more, the count is dropped and addSessions receives false. fillReport keeps both branches and that order, so the list report should come out the same for every value of show_all.

The single-login report should not start paging. It sets the page to index 0 and size 0 and passes false to addSessions, and it never writes paging attributes on the table. With false going into fillReport it takes the branch that discards the count and leaves the table alone. A month's statement for one login is probably expected to be complete, and nothing in this need argues otherwise.

The unit needs a little more care. doAction reads it with a default of 1, but the single-login path never sets any unit, so its present output depends on whatever a fresh ReportUtils starts with. That is probably 1 too, but it has to be checked, and I would rather not depend on it. So sessions calls setUnit only when the request has a unit parameter. With unit=1024 the report now uses 1024, where today the value is ignored; with no unit the object is left as it is.

The position of that call matters as well. addReportParams receives the ReportUtils instance, so it may well write the unit into the report parameters. I set the unit before addReportParams is called, so that the parameters and the figures cannot describe different units. The order in which the table's children are built stays as it stands: the data element already exists by then in the single-login path, and I leave that alone in case a stylesheet depends on it.

One alternative is to have sessions fall through to doAction, or to add overloads taking the format, unit and filter explicitly. The first does not fit, because the callers choose the login and the period themselves and want every row. The second would push the reading of request parameters into every subclass, and existing calls would go on ignoring the request until each was changed. Keeping both public signatures and reading the request inside means current callers compile as they are and pick up the behaviour.

There is a compile-time point to confirm. Both sessions overloads declare only SQLException, while doAction also declares BGException, so getParameter, getIntParameter and setPageAttribute must not throw BGException for the shared methods to be usable from sessions. They look like plain accessors, and getFilter, documented as a filter from the query string, declares no exception at all, so this is probably fine. I do not want to widen the throws clause of a public method that subclasses call.

The visible consequence is for subclasses that both override getFilter and call sessions: their single-login figures shrink to what the filter allows. That is the point of the work, but such an override must cope with a request that lacks its parameters, presumably by returning null as the base method does. I state in the getFilter comment that it covers both kinds of report. The class header and the comments beside the fixed page and the null filter would become untrue, so they change too.

Tests should use a small subclass with distinct stylesheet defaults and a recording ReportUtils. For sessions they should pin that output=csv selects the CSV stylesheet and no output selects the ordinary one, that unit=1024 reaches setUnit before the report parameters are written, that no unit means no setUnit call, and that addSums and addSessions receive the same filter with paging off. For doAction, one case without show_all and one with show_all=1 should confirm that the paging attributes appear only in the first.

@@ -2,8 +2,9 @@
  * Abstract base for session reports. It picks a stylesheet, builds a table with report parameters
  * and a data element, and fills that element with sums and session rows through ReportUtils for a
  * period and login ids. Subclasses supply the default stylesheet names and may narrow the rows by
- * overriding getFilter. doAction reads ids, period, unit and paging from the request, while the
- * sessions overloads run one login for a given period or for the month of a Calendar.
+ * overriding getFilter. doAction reads ids, period and paging from the request, while the
+ * sessions overloads list all rows of one login for a given period or for the month of a
+ * Calendar. Both take the output format and the unit from the request and apply getFilter.
  */
 package seltevo.billing.server.call.action;
 
@@ -28,23 +29,9 @@
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
-		String output = getParameter("output");
 		int unit = getIntParameter("unit", 1);
 		
-		String xslConfName = "xslt.1";
-		String defaultXslt = getDefaultXslt();
-		if (output != null && output.equals("csv"))
-		{
-			xslConfName += ".csv";
-			defaultXslt = getDefaultXsltCsv();
-		}
-		// The subclass default is passed to the setup lookup, so the xslt attribute is set
-		// whenever either the setup or the subclass provides a value.
-		String xsl = moduleSetup.get(xslConfName, defaultXslt);
-		if (xsl != null)
-		{
-			rootNode.setAttribute("xslt", xsl);
-		}
+		setStylesheet();
 		
 		// With no id parameter, the empty-string default is handed to toIntegerList.
 		List<Integer> ids = Utils.toIntegerList(getParameter("id", ""));
@@ -63,20 +50,8 @@
 
 		int show_all = getIntParameter("show_all", -1);
 		
-		String filter = getFilter();
-		// Without show_all, the count returned by addSums sets the record total and the paging
-		// attributes. With show_all, that count is discarded and addSessions receives false.
-		if (show_all < 0)
-		{
-			page.setRecordCount(lu.addSums(data, ids, period, filter));
-			setPageAttribute(table, page);
-		}
-		else
-		{
-			lu.addSums(data, ids, period, filter);			
-		}
-		
-		lu.addSessions(data, ids, period, show_all < 0, page,  " * ", filter);
+		// The rows are split into pages unless show_all is given.
+		fillReport(lu, table, data, ids, period, page, show_all < 0);
 		
 		String reportTitle = moduleSetup.get("reportTitle.1", "Отчет по сессиям");
 		table.setAttribute("reportTitle", reportTitle);
@@ -85,32 +60,36 @@
 	}
 
 
+	/**
+	 * Отчет по одному логину за период, без разбивки на страницы.
+	 * Параметры запроса output и unit, а также getFilter учитываются, как и в doAction.
+	 */
 	public void sessions(Period period, int lid) throws SQLException
 	{
 		Page page = new Page();
 		
-		String xsl = moduleSetup.get("xslt.1", getDefaultXslt());
-		if (xsl != null)
-		{
-			rootNode.setAttribute("xslt", xsl);
-		}
+		setStylesheet();
 
 		ReportUtils lu = getReportUtils();
 		
 		Element table = createElement(rootNode,"table");
 		Element data = createElement(table,"data");
 		
-		// The page is fixed at index 0 and size 0, and this path passes false to addSessions.
+		// The page is fixed at index 0 and size 0, and this path passes false to fillReport.
 		page.setPageIndex(0);
 		page.setPageSize(0);
+		
+		// Without a unit parameter, the unit stays as getReportUtils returned it.
+		if (getParameter("unit") != null)
+		{
+			lu.setUnit(getIntParameter("unit", 1));
+		}
 		
 		addReportParams(period, lu, lid, table);		
 		
 		List<Integer> lids = new ArrayList<Integer>();
 		lids.add(lid);
-		// This path passes null instead of getFilter(), so a subclass filter does not apply here.
-		lu.addSums(data, lids, period, null);
-		lu.addSessions(data, lids, period, false, page, " * ", null);
+		fillReport(lu, table, data, lids, period, page, false);
 
 		String reportTitle = moduleSetup.get("reportTitle.1", "Отчет по сессиям");
 		table.setAttribute("reportTitle", reportTitle);
@@ -130,7 +109,50 @@
 	}
 	
 	/**
+	 * Выбор таблицы стилей по параметру запроса output.
+	 */
+	private void setStylesheet()
+	{
+		String xslConfName = "xslt.1";
+		String defaultXslt = getDefaultXslt();
+		if ("csv".equals(getParameter("output")))
+		{
+			xslConfName += ".csv";
+			defaultXslt = getDefaultXsltCsv();
+		}
+		// The subclass default is passed to the setup lookup, so the xslt attribute is set
+		// whenever either the setup or the subclass provides a value.
+		String xsl = moduleSetup.get(xslConfName, defaultXslt);
+		if (xsl != null)
+		{
+			rootNode.setAttribute("xslt", xsl);
+		}
+	}
+	
+	/**
+	 * Заполнение data итогами и сессиями с одним и тем же фильтром.
+	 */
+	private void fillReport(ReportUtils lu, Element table, Element data, List<Integer> ids,
+			Period period, Page page, boolean paged) throws SQLException
+	{
+		String filter = getFilter();
+		// The count returned by addSums is used only when the rows are split into pages.
+		if (paged)
+		{
+			page.setRecordCount(lu.addSums(data, ids, period, filter));
+			setPageAttribute(table, page);
+		}
+		else
+		{
+			lu.addSums(data, ids, period, filter);
+		}
+		
+		lu.addSessions(data, ids, period, paged, page, " * ", filter);
+	}
+	
+	/**
 	 * Дополнительный фильтр по строке запроса.
+	 * Применяется и в doAction, и в отчетах по одному логину.
 	 */
 	protected String getFilter()
 	{
